Simplify how a picker detail page binds its item. The accessibility text is assembled twice with the same layout and applied twice to the image view and the MAML view, and stack edit mode then overrides the importance that was just set. The choice between widget preview and MAML content hangs on a chained expression that only works because of a bare Unit, and the live-view condition tests dragging twice. This makes the binding easy to break. Descriptions, final accessibility importance, content selection, download status and callback timing must stay as they are, and callers must not need changes.

The binding code does two jobs that are both harder to read than they need to be. addContentDescription builds a description and puts it on mItemImageView and mItemMamlView, and dataPositionBinding decides which content the container shows. Neither job gives a wrong result today. The problem is that the same facts are written down more than once, or depend on a language subtlety, so a small later change can easily reach one copy and miss the other.

In addContentDescription, the two implType branches differ only in where the title and the desc come from. The string layout, including its trailing space, is repeated in each. I want the branch to choose the two values and the layout to exist once. The openSource branch has the same shape: both arms call String.format with the same content, and only the template differs. Selecting the template first leaves a single format call.

Null handling needs care there. Today a missing mamlImplInfo or widgetImplInfo does not skip anything; the safe calls produce null and the string template prints it. With implType 2, titleName "Clock", mamlTitle "Big" and desc "Dial", the present lines build "Clock Big Dial ", and the new lines build the same string. With an implType other than 2 and no widgetImplInfo, both build "Clock null null ". That text is not pretty, but changing what is spoken is a separate decision, so I keep the safe calls and do not introduce a fallback.

Applying the description is also written twice, once per view. Each block sets IMPORTANT_FOR_ACCESSIBILITY_YES, and the StackState.isStackEdit check afterwards sets both views to IMPORTANT_FOR_ACCESSIBILITY_NO. Computing the importance once, before touching either view, makes the rule explicit and lets one loop serve both views. The final state is the same: YES outside stack edit, NO inside it, with the description present in both cases. The only difference is that a view in stack edit no longer passes through YES on its way to NO. I set the importance before the description, as the present blocks do. The platform raises the importance during setContentDescription only when it is still automatic, so an explicit NO is not overwritten.

In dataPositionBinding, the widget branch is a let whose result feeds an elvis operator. Because callback?.invoke() evaluates to null when callback is null, the let needs the bare Unit at its end; without it, a widget bind with no callback would go on to the MAML branch if mamlImplInfo were also present. The comment explains this, but the code should not need the explanation. An if on widgetImplInfo followed by an else if on mamlImplInfo states the precedence directly, and the callback's result no longer plays any part in it. I read both properties into local values so that the null checks give smart casts whether or not the properties are mutable.

The live-view condition reduces cleanly. It is currently ((vpDragCount != 1 || isDragging)) && !isScrolling || isDragging. If isDragging is true, the final operand makes the whole expression true. If it is false, what remains is vpDragCount != 1 && !isScrolling. So isDragging || (vpDragCount != 1 && !isScrolling) is equivalent, and it matches the comment above it almost word for word. For example, with isDragging true, isScrolling true and vpDragCount 1, both forms give true and the MAML view is shown. With isDragging false, isScrolling false and vpDragCount 1, both give false and the caps-state preview is shown.

The local Boolean.toInt extension exists for one argument, where installStatus is negated and then converted. Writing the two numbers at the call is shorter and clearer: an installStatus of 1 still gives a downloadStatus of 0, and an installStatus of 2 still gives 1. Once that argument is direct, the helper has no use left in the function.

I considered folding the two showPreviewImage calls into one as well. They are not the same call: the MAML one passes isCapsState and res, while the widget one leaves both to the defaults of showPreviewImage. Merging them would mean spelling out those defaults here, which would tie this view to values it does not own. I leave them as two calls. I also do not merge the implType check with the null checks on the info objects. The description follows implType and the content follows whichever info is present, and nothing here guarantees that they always agree.

PickerDetailAdapter calls dataPositionBinding on its item view, so the signature, the parameter defaults and the callback contract stay untouched. The callback still runs straight after a preview is requested in both preview cases, and it is still handed to showMaMlView in the live case. If neither info object is present, no content call is made and the callback is not invoked, as now.

A test should pin down the eight combinations of isDragging, isScrolling and vpDragCount equal to 1 or not, checking which container method is called. It should also bind a detail carrying both info objects with a null callback and expect only the widget preview, since that is the case the bare Unit protects. For accessibility, it should compare the description on both views for each template and check the importance with isStackEdit on and off, including a rebind after the flag changes.

@@ -98,33 +98,28 @@
         openSource: Int,
         localResources: PickerDetailResources
     ) {
-        val content: String = if (detail.implType == 2) {
-            val mamlImplInfo = detail.mamlImplInfo
-            val mamlTitle = mamlImplInfo?.mamlTitle
-            "$titleName $mamlTitle ${mamlImplInfo?.desc} "
-        } else {
-            val widgetImplInfo = detail.widgetImplInfo
-            val widgetTitle = widgetImplInfo?.widgetTitle
-            "$titleName $widgetTitle ${widgetImplInfo?.desc} "
-        }
-        val contentDescription: String = if (openSource == 2) {
-            String.format(localResources.getAddContentDescForHome(context), content)
-        } else {
-            String.format(localResources.getAddContentDescForAssistant(context), content)
-        }
-        mItemImageView.apply {
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            setContentDescription(contentDescription)
-        }
-        mItemMamlView.apply {
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            setContentDescription(contentDescription)
-        }
+        val (implTitle, implDesc) = if (detail.implType == 2) {
+            detail.mamlImplInfo?.mamlTitle to detail.mamlImplInfo?.desc
+        } else {
+            detail.widgetImplInfo?.widgetTitle to detail.widgetImplInfo?.desc
+        }
+        val content = "$titleName $implTitle $implDesc "
+        val template = if (openSource == 2) {
+            localResources.getAddContentDescForHome(context)
+        } else {
+            localResources.getAddContentDescForAssistant(context)
+        }
+        val description = String.format(template, content)
         // In stack edit mode both views keep their description but are hidden from accessibility
         // services.
-        if (StackState.isStackEdit) {
-            mItemImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            mItemMamlView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val importance = if (StackState.isStackEdit) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        listOf<View>(mItemImageView, mItemMamlView).forEach { view ->
+            view.importantForAccessibility = importance
+            view.contentDescription = description
         }
     }
 
@@ -170,8 +165,6 @@
         callback: (() -> Unit)? = null
     ) {
 
-        fun Boolean.toInt() = if (this) 1 else 0
-
         this.mBindingPosition = position
         this.mBindingData = detail
         this.mBindingTitleName = titleName
@@ -181,30 +174,35 @@
         addContentDescription(detail, titleName, openSource, localResources)
 
         // a widget preview takes precedence; the MAML branch runs only without widget info
-        detail.widgetImplInfo?.let {
+        val widgetImplInfo = detail.widgetImplInfo
+        val mamlImplInfo = detail.mamlImplInfo
+        if (widgetImplInfo != null) {
             // For a widget, downloadStatus is 0 when installStatus is 1 and 1 for any other value.
             // The callback runs right after the image is requested.
             mItemContainer!!.showPreviewImage(
-                previewUrl = PickerDetailUtil.getPreviewUrl(it.lightPreviewUrl, it.darkPreviewUrl),
-                downloadStatus = (it.installStatus != 1).toInt(),
+                previewUrl = PickerDetailUtil.getPreviewUrl(
+                    widgetImplInfo.lightPreviewUrl,
+                    widgetImplInfo.darkPreviewUrl
+                ),
+                downloadStatus = if (widgetImplInfo.installStatus == 1) 0 else 1,
                 localResources = localResources
             )
             callback?.invoke()
-            // Returning Unit keeps this let non-null even when callback is null. Otherwise the
-            // elvis operator would also run the MAML branch.
-            Unit
-        } ?: detail.mamlImplInfo?.let {
+        } else if (mamlImplInfo != null) {
             // Dragging always selects the live MAML view, and so does a non-scrolling bind when
             // vpDragCount is not 1. Example: with isDragging and isScrolling both false,
             // vpDragCount 1 gives the caps-state preview image, while vpDragCount 2 gives the MAML
             // view. In the MAML case the callback is handed on rather than invoked here.
-            if (((vpDragCount != 1 || isDragging)) && !isScrolling || isDragging) {
+            if (isDragging || (vpDragCount != 1 && !isScrolling)) {
                 mItemContainer!!.showMaMlView(detail, localResources, isDragging, callback)
             } else {
                 mItemContainer!!.showPreviewImage(
-                    previewUrl = PickerDetailUtil.getPreviewUrl(it.lightPreviewUrl, it.darkPreviewUrl),
+                    previewUrl = PickerDetailUtil.getPreviewUrl(
+                        mamlImplInfo.lightPreviewUrl,
+                        mamlImplInfo.darkPreviewUrl
+                    ),
                     isCapsState = true,
-                    downloadStatus = it.mamlFileStatus,
+                    downloadStatus = mamlImplInfo.mamlFileStatus,
                     res = detail,
                     localResources = localResources
                 )
